The houses home page can crash while parsing a response that has nothing to show. Some responses send an empty JSON array (`[]`) instead of an empty object for `data`, and sometimes for `map`. The bean expects an object under `data` and a string under `map`, so Gson throws and the caller never reaches its status check.

An empty array under either key should be read as "no value", the same as a missing key or JSON null. Every other input should parse exactly as it does today, and anything that fails today should still fail.

Today the bean is a plain Gson target with no parsing logic of its own. The outer class holds `status`, `msg` and a single `DataBean data`. The header comment says this outright: data is one object rather than a list, so a JSON array under that key fails parsing. Inside `DataBean`, the `map` field is a `String`, and its comment says a JSON object or array under "map" would not fit and would fail the parse. Gson therefore rejects any array under either key, including an empty one.

That matters because an empty array is a common way for a backend to say "nothing here". It often comes from serialising an empty associative container. The caller calls `new Gson().fromJson(response, HousesHomePageBean.class)` and then checks `getStatus() == 1` before calling `getData()`. If `data` arrives as `[]`, the exception is thrown inside `fromJson`, before that status check runs. A response that only means "no details" becomes a parse failure that the fragment probably does not handle.

Take `{"status":1,"msg":"ok","data":[]}` as an example. Under the present lines the reflective adapter for `DataBean` sees BEGIN_ARRAY where it expects BEGIN_OBJECT. It throws a JsonSyntaxException and no bean comes back. I want the same input to give a bean with status 1, msg "ok" and data null. That is exactly what `{"status":1,"msg":"ok"}` gives today, and the field's own comment already tells callers to expect it.

The second example is `"map":[]` inside an otherwise normal data object. Gson's built-in string adapter cannot read an array, so the whole response fails. After the fix `map` should be null and every other field should fill as before. An ordinary `"map":"116.4,39.9"` has to come through unchanged as that exact text.

I do not want to widen what the bean accepts beyond the empty-array case. I could take the first element of a non-empty array, or turn a JSON object under `map` into a string. Both would guess at a meaning the server has never promised, and both would hide real format changes. So a non-empty array under `data`, and an object or non-empty array under `map`, must still fail the parse as they do now. The fix is to recognise one placeholder and nothing more.

The natural place for this is the bean itself, because the bean defines the mapping between JSON keys and fields. The alternative is to pre-process the response string in the caller, for example by replacing `"data":[]` textually. That is brittle and would have to be repeated in every caller that parses this type. A custom `Gson` instance built with a registered adapter would also force the caller to change how it creates its `Gson`, and the caller currently uses a bare `new Gson()`. A field-level `@JsonAdapter` annotation keeps the caller's code exactly as it is, because Gson honours the annotation on its own.

For `data` I will write a small `JsonDeserializer<DataBean>` and attach it to the field with `@JsonAdapter`. An empty array gives null. A non-empty array throws a JsonSyntaxException whose message names the key and the element count. Everything else is passed to `context.deserialize(json, DataBean.class)`. Because the annotation sits on the field and not on the `DataBean` class, that call resolves to Gson's ordinary reflective adapter for `DataBean`. It does not loop back into the deserializer, so an object is read field by field exactly as now. A string or number under `data` still reaches the reflective adapter and fails there, as it does today.

For `map` I will write a `JsonDeserializer<String>` with the same shape. An empty array gives null, and everything else goes to `context.deserialize(json, String.class)`. Delegating to Gson's own string handling matters here. A JSON number under `map` keeps the exact text form Gson produces today, and a boolean keeps its form too. An object or non-empty array still fails inside Gson's string adapter, and the outer `fromJson` reports that as a syntax error, as before. I deliberately do not call `getAsString()` myself, so none of those small details can drift.

Both deserializers share one test: whether an element is a JSON array with no elements. I will put that in a private static helper on the outer class so the rule is stated once. The nested static classes can call it directly. The helper also tolerates a Java null argument. Gson's tree adapter turns JSON null into null before a deserializer is called, so a null should never reach it, but the guard costs nothing.

Gson instantiates `@JsonAdapter` classes reflectively through their no-argument constructors. The two deserializers will therefore be static nested classes with implicit constructors and hold no state. Support for a `JsonDeserializer` as the value of a field-level `@JsonAdapter` arrived in the 2.6 line of Gson. The build probably uses a version at least that recent, but that still has to be checked before relying on it. The change needs new imports from `com.google.gson`, for the context, deserializer, element, exception and annotation types, plus `java.lang.reflect.Type`.

Several comments become false and need mending. The header's claim that an array under `data` fails parsing must now be limited to non-empty arrays and must mention `map`. Its statement that no method converts or defaults anything must say "anything else". The `data` field comment should list an empty array among the cases that leave it null. The `map` comment should say an empty array reads as null while objects and non-empty arrays still fail. The note on `setFirst_pay` stays true, since Gson still writes that field directly.

Callers see one difference, and the task asks for it: a response that used to throw now returns a bean whose `getData()` or `getMap()` is null. The fragment that checks `getStatus() == 1` and then reads `getData()` probably dereferences the result without a null check. That still needs to be looked at, although the field comment has always said callers must check. No getter, setter or field name changes, and the JSON key names stay the same.

A test should pin down several cases. A response with `"data":[]` parses, keeps status and msg, and has null data. A response with `"data":[{}]` still throws JsonSyntaxException. A normal object under `data` fills every string field as before. `"map":[]` gives null while sibling fields are filled, `"map":"x"` gives "x", and `"map":12.50` gives "12.50". An object under `map` still fails. JSON null under either key stays null.

@@ -1,12 +1,22 @@
 /*
  * Holds a status, a message and one data object whose twenty-six string fields are named after
- * JSON keys, so Gson fills them by name. Here data is a single object rather than a list, so a
- * JSON array under that key fails parsing. No method converts, checks or defaults anything. Each
- * value, including the times and first_pay, stays the text the server sent, and any key left out
- * stays null.
+ * JSON keys, so Gson fills them by name. Here data is a single object rather than a list. An empty
+ * JSON array under "data" or "map", which some responses send in place of an empty value, is read
+ * as null, the same as a missing key; any other array under those keys still fails parsing. No
+ * method converts, checks or defaults anything else. Each value, including the times and
+ * first_pay, stays the text the server sent, and any key left out stays null.
  */
 package locke.greenhouse.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
+
 public class HousesHomePageBean {
 
     /**
@@ -15,9 +25,10 @@
     private int status;
     private String msg;
     /**
-     * This is null when the key is absent or is JSON null, so callers must check it before reading
-     * any field.
-     */
+     * This is null when the key is absent, is JSON null or is an empty JSON array, so callers must
+     * check it before reading any field. A non-empty array under "data" still fails the parse.
+     */
+    @JsonAdapter(EmptyArrayAsNullDataDeserializer.class)
     private DataBean data;
 
     public int getStatus() {
@@ -46,6 +57,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the element is a JSON array with no elements, the placeholder some responses
+     * send instead of an empty value.
+     */
+    private static boolean isEmptyArray(JsonElement json) {
+        return json != null && json.isJsonArray() && json.getAsJsonArray().size() == 0;
     }
 
     /**
@@ -61,9 +80,10 @@
         private String open_time;
         private String room_time;
         /**
-         * This is stored as a string, so a JSON object or array under "map" would not fit and
-         * would fail the parse.
+         * This is stored as a string. An empty JSON array under "map" is read as null, the same as
+         * a missing key; a JSON object or a non-empty array would not fit and still fails the parse.
          */
+        @JsonAdapter(EmptyArrayAsNullStringDeserializer.class)
         private String map;
         private String address;
         private String xuexiao;
@@ -304,4 +324,42 @@
             this.first_pay = first_pay;
         }
     }
+
+    /**
+     * Reads the "data" value. An empty JSON array gives null. An object is handed back to Gson and
+     * read field by field exactly as before, and anything else that is not an array fails there as
+     * it always did. A non-empty array is rejected, since its meaning is not defined.
+     */
+    static class EmptyArrayAsNullDataDeserializer implements JsonDeserializer<DataBean> {
+
+        @Override
+        public DataBean deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+            if (isEmptyArray(json)) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                throw new JsonSyntaxException("Expected an object or an empty array for \"data\" but got an array of "
+                        + json.getAsJsonArray().size() + " elements");
+            }
+            return context.deserialize(json, DataBean.class);
+        }
+    }
+
+    /**
+     * Reads a string value that may arrive as an empty JSON array. The empty array gives null;
+     * everything else goes through Gson's own string handling, so numbers keep their text form and
+     * objects or non-empty arrays still fail the parse.
+     */
+    static class EmptyArrayAsNullStringDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) throws JsonParseException {
+            if (isEmptyArray(json)) {
+                return null;
+            }
+            return context.deserialize(json, String.class);
+        }
+    }
 }
